Pull-to-refresh on the favorites screen only half refreshes. It pulls ordinary favorites and labels again, but when the pull finishes only the labels are reloaded, so new or changed favorites stay hidden until the screen is opened again. Home and company are not pulled again at all, so changes made on another device do not show either. A refresh should pull home, company, ordinary favorites and labels. It should show what the model already has right away. It should then reload the full list once, after the fresh home, company and ordinary results have all arrived. The label behaviour stays as it is.

Today refresh sets isLoadingFromOverview to true and clears normalLoaded. It then schedules reloadFavLabels on the thread pool and starts two pulls: pullFavAssets with normalListener and pullFavLabelAssets with groupListener. When the ordinary pull reports, onNormalLoaded sees isLoadingFromOverview is true and goes to onGroupDataReady. That method reloads only labels through loadFavLabels once groupLabelsLoaded and normalLoaded are both set. Nothing on this path ever calls loadAllFavorites, so the list built from the fresh ordinary favorites never reaches showAllFavorites or showMergedFavorites.

The only route to loadAllFavorites after a pull is onAllDataReady. It also needs palConnected, and that flag is set only by onPalReady during subscribe and is cleared once that gate opens. Even if the ordinary result were sent there during a refresh, it would do nothing. Home and company are not pulled by refresh at all, so the list a refresh would show could still carry stale home or company entries.

Here is a concrete case under the present lines. The user refreshes after adding a favorite on another device, then the ordinary and label pulls report in either order. showFavLabels runs twice: once from the local task, and once when the second callback opens the label gate. showAllFavorites does not run at all. With the change, showFavLabels still runs those two times. showAllFavorites also runs twice: once right away from the model's current data, and once after home, company and ordinary results are all back. showMergedFavorites runs alongside each time the model returns a merged list.

I want a separate gate for the refresh list reload rather than reusing onAllDataReady. The all-data gate is tied to the local step of subscribe through palConnected. Making refresh set palConnected would blur what that flag means, and the comments on it say the four-flag gate opens at most once per onPalReady run. A second one-shot flag, refreshPending, mirrors that pattern cleanly. refresh sets it, and a new onRefreshDataReady clears it and reloads the lists when refreshPending, homeLoaded, companyLoaded and normalLoaded are all true. I make it volatile like palConnected, because it is written on the caller's thread and read in the pull callbacks.

Because each gate guards itself with its own one-shot flag, the callbacks do not need to know which flow started them. onHomeLoaded and onCompanyLoaded call onAllDataReady and then onRefreshDataReady. Outside a refresh, refreshPending is false and the second call does nothing. During a refresh, palConnected is normally already false and the first call does nothing. onNormalLoaded keeps its branch on isLoadingFromOverview between the all-data gate and the label gate, and afterwards always offers its result to the refresh gate. onGroupLabelsLoaded is unchanged, since labels play no part in the list reload.

For the gate to wait for fresh data, refresh has to clear homeLoaded and companyLoaded as well as normalLoaded before it starts the pulls. Otherwise the first callback would find stale true flags and reload too early. I set refreshPending after clearing the flags and before any pull starts, so no callback can see the pending flag together with old results. Then it issues pullHomeAssets with homeListener and pullCompanyAssets with companyListener, next to the two pulls it already makes.

groupLabelsLoaded stays as it is. The existing comment says it stays true after its first load, so later refreshes reload labels as soon as ordinary favorites arrive. The task keeps label behaviour unchanged, so I keep that sentence and rewrite the rest of the comment around it.

For the immediate view, refresh already schedules reloadFavLabels. I add a second high-priority task for loadAllFavorites, so the list shows the model's current data at once, as subscribe does through onPalReady. Both loadAllFavorites and loadFavLabels are synchronized on the presenter, so the two tasks cannot interleave their view updates. I keep reloadFavLabels as it is rather than folding both loads into one new method; that keeps the existing call untouched.

Inside onRefreshDataReady I clear refreshPending before calling loadAllFavorites, not after as onAllDataReady does with palConnected. The callbacks may arrive on different threads. Clearing first narrows the window in which two callbacks could both pass the check and reload twice. Since refreshPending is volatile, a second thread sees the cleared value promptly. A rare double reload would be harmless anyway, because loadAllFavorites only re-reads the model.

Now suppose refresh is called while the pulls from subscribe are still outstanding. refresh clears home and company, so onAllDataReady cannot open until fresh results set them again. palConnected is still true then, so when all flags are back both gates may fire, each once, and the list is reloaded twice from the same model data. That costs one redundant redraw and shows nothing wrong, so I accept it rather than adding cross-gate bookkeeping. A later subscribe never consults refreshPending, so a refresh whose pulls never report cannot block the normal flow.

Several comments become false and must be rewritten. The header comment says refresh re-pulls only ordinary favorites and labels. The doc on the completion flags says homeLoaded and companyLoaded are never cleared and refresh clears only normalLoaded. The doc on isLoadingFromOverview describes only the choice between the all-data and label gates. The comment at the top of onNormalLoaded needs to mention the refresh gate. I update each to match the new behaviour.

Callers are unaffected at the API level. Both fragments construct the presenter with the view and use the existing interface methods. refresh keeps its signature, and the new method and field are additions. What a caller sees is that a refresh now updates the full favorites list and the merged list as well as the labels. It also issues two extra pulls, for home and company.

A test should use a fake model and view and call refresh. It should check that showAllFavorites runs once right away, and that the list is not reloaded again until home, company and ordinary callbacks have all fired. That should hold in every order the callbacks fire in, with exactly one more reload when the last one arrives. It should also check that a stray home callback after that does not reload again. A second test should confirm that after subscribe alone, the callbacks never trigger the refresh gate. A third should check that labels still reload as soon as ordinary favorites arrive on a later refresh, while the label flag is already set.

@@ -3,8 +3,10 @@
  * FavoriteModel singleton and pushes them to FavoriteListView, and it routes taps and deletes by
  * the "from" value in the arguments Bundle. subscribe starts a local load on a ThreadPool task
  * plus three remote pulls; each completion sets a flag, and onAllDataReady reloads the lists once
- * all four are set. refresh re-pulls only ordinary favorites and labels, and onGroupDataReady
- * reloads labels once both arrive.
+ * all four are set. refresh re-pulls home, company, ordinary favorites and labels and shows the
+ * model's current lists and labels at once; onRefreshDataReady then reloads the lists once home,
+ * company and ordinary favorites have arrived, while onGroupDataReady reloads labels once ordinary
+ * favorites and labels have arrived.
  */
 package app.favorite;
 
@@ -39,13 +41,15 @@
     public Bundle arguments;
     /**
      * Set false by subscribe and true by refresh; it decides whether onNormalLoaded feeds the
-     * all-data gate or the label gate.
+     * all-data gate or the label gate. The refresh gate is fed either way and guarded by
+     * refreshPending.
      */
     public boolean isLoadingFromOverview;
 
     /**
-     * Completion flags for the remote pulls; homeLoaded and companyLoaded are never cleared here,
-     * and refresh clears only normalLoaded.
+     * Completion flags for the remote pulls; refresh clears homeLoaded, companyLoaded and
+     * normalLoaded so its list reload waits for fresh results, and groupLabelsLoaded is never
+     * cleared here.
      */
     public boolean homeLoaded = false;
     public boolean companyLoaded = false;
@@ -74,6 +78,13 @@
      * reloading, so the four-flag gate opens at most once per onPalReady run.
      */
     public volatile boolean palConnected = false;
+
+    /**
+     * Volatile because refresh sets it on the caller's thread while the pull callbacks read it;
+     * onRefreshDataReady clears it before reloading, so the list reload happens at most once per
+     * refresh.
+     */
+    public volatile boolean refreshPending = false;
 
     private void onPalReady() {
         // Shows the model's current data before any pull reports, then marks the local step done
@@ -84,26 +95,33 @@
     }
 
     private void onHomeLoaded(int code, String message) {
+        // Offered to both gates; each opens only while its own one-shot flag is set.
         TLog.d(TAG, "home收藏数据拉取成功");
         homeLoaded = true;
         onAllDataReady();
+        onRefreshDataReady();
     }
 
     private void onCompanyLoaded(int code, String message) {
+        // Offered to both gates; each opens only while its own one-shot flag is set.
         TLog.d(TAG, "公司收藏数据拉取成功");
         companyLoaded = true;
         onAllDataReady();
+        onRefreshDataReady();
     }
 
     private void onNormalLoaded(int code, String message) {
-        // If refresh started this pull, the result only unlocks the label reload; otherwise it
-        // counts toward the full reload.
+        // If refresh started this pull, the result unlocks the label reload; otherwise it counts
+        // toward the full reload. Either way it is offered to the refresh gate.
         TLog.d(TAG, "普通收藏数据拉取成功: " + isLoadingFromOverview);
         normalLoaded = true;
         if (!isLoadingFromOverview)
             onAllDataReady();
         else
             onGroupDataReady();
+        // The list reload after a refresh needs this result too; the gate does nothing unless a
+        // refresh is pending.
+        onRefreshDataReady();
     }
 
     private void onGroupLabelsLoaded(int code, String message) {
@@ -236,12 +254,21 @@
 
     @Override
     public void refresh() {
-        // Only normalLoaded is reset; groupLabelsLoaded stays true after its first load, so later
-        // refreshes reload labels as soon as ordinary favorites arrive.
+        // Home, company and ordinary favorites are pulled again and their flags reset, so the list
+        // reload waits for all three fresh results. groupLabelsLoaded is not reset; it stays true
+        // after its first load, so later refreshes reload labels as soon as ordinary favorites
+        // arrive.
         isLoadingFromOverview = true;
+        homeLoaded = false;
+        companyLoaded = false;
         normalLoaded = false; // 重置标志位
+        refreshPending = true;
+        // The model's current lists and labels are shown right away, before any pull reports.
+        ThreadPool.runHighPriorityTask(this::loadAllFavorites);
         ThreadPool.runHighPriorityTask(this::reloadFavLabels);
 
+        repository.pullHomeAssets(homeListener);
+        repository.pullCompanyAssets(companyListener);
         repository.pullFavAssets(normalListener);
         repository.pullFavLabelAssets(groupListener);
     }
@@ -331,6 +358,16 @@
         }
     }
 
+    public final void onRefreshDataReady() {
+        // Needs a pending refresh and fresh home, company and ordinary results; refreshPending is
+        // cleared before reloading so racing callbacks reload the lists only once per refresh.
+        if (refreshPending && homeLoaded && companyLoaded && normalLoaded) {
+            TLog.d(TAG, "刷新数据拉取完毕 重新加载收藏列表");
+            refreshPending = false;
+            loadAllFavorites();
+        }
+    }
+
     public final void addViaPoint(String reportFrom, CommonPoiInfo poi) {
         // Adds the POI and a false reset-destination flag to the same arguments Bundle, then pops
         // back to the NewViaPointFragment tag with it.
